The return tests work out how much integral a buyer gives back, and how many units that refund covers, by first dividing the refunded cash by the total cash paid. The fixed 5-of-10 sample happens to divide evenly. Any refund whose share of the total has no terminating decimal, such as 7 of 15, makes the calculation throw instead of producing a rounded figure. The proration should work for any refund amount, give the same results as today for the existing sample, and have its own test with concrete expected values.

Both insertGoodsReturn and updateGoodsReturn work out the refunded integral the same way. They call realPrice.divide(returnBalance), multiply the quotient by returnIntegral, and then call setScale(2, BigDecimal.ROUND_HALF_UP). insertGoodsReturn also computes a ratio called retio with realPrice.divide(returnBalance), prints it, and multiplies it by the two units bought to get the returned count at scale 0. The comment above the insert's integral line already says the weak point: divide is called with neither a MathContext nor a scale, so a quotient that does not terminate throws ArithmeticException. The rounding that follows only affects values that were never in danger.

In practice the tests only ever use refund 5 against a total of 10, which gives 0.5 and never triggers the problem. That sample is the single easy case. A refund of 7 against three units at 5 yuan, a total of 15, gives 7 / 15 = 0.4666…. With the current lines, realPrice.divide(returnBalance) throws before setScale runs, so the integral and the count never get computed. Nothing in the file checks the proration on its own, so this gap stays hidden behind the fixed sample.

I want one small proration routine. It multiplies the amount by the refunded part first and then divides by the total, with an explicit scale and ROUND_HALF_UP. Multiplying first keeps the only inexact step in the final division, and the explicit scale means that division always yields a result. I make it a private prorate(part, total, amount, scale) method in the test class, because the integral at scale 2 and the count at scale 0 are the same shape of calculation.

I consider a smaller fix: keep the divide-first order and pass a scale to the first divide. That would round the ratio before multiplying, and the error then grows with the amount. With 1 of 3 and an amount of 2, rounding the ratio to 0.33 gives 0.66, while the exact value is 0.666… and should round to 0.67. Multiplying first gives 2 / 3 rounded to 0.67. A MathContext-based divide would also avoid the exception, but it counts significant digits rather than decimal places, which does not match the money-like scale the tests already use.

For the existing sample the results must not move. Today the integral is 5 / 10 = 0.5, times 4, which is 2.0, set to scale 2, giving 2.00. Under the new routine it is 4 × 5 = 20, divided by 10 at scale 2, which is 2.00 again. The count today is 0.5 × 2 = 1.0, set to scale 0, giving 1. The new routine computes 2 × 5 = 10, divided by 10 at scale 0, which is 1. So the goods_info JSON in insertGoodsReturn still records count 1. The entity in both tests still gets a real_integral of 2.00.

retio is only printed; nothing downstream uses it once the count comes from the routine. I keep the print but compute it with divide(returnBalance, 4, BigDecimal.ROUND_HALF_UP) so it cannot throw either. The printed line changes from 0.5 to 0.5000. That is the only difference anyone running insertGoodsReturn would notice in its output, and I mark the value in its trailing comment as display-only.

The comments near these lines need fixing, because the insert's comment describes the exception as a live property of the calculation. I rewrite it to give the multiply-first worked numbers and to say that a non-terminating ratio such as 7 / 15 no longer throws. The count comment currently explains 0.5 times 2 giving 1.0, so I rewrite it as 2 × 5 / 10 = 1. In updateGoodsReturn the comment calls it the same proration as the insert, which stays true once both call the routine, so I keep its wording and only replace the line under it.

A new test, testProrateNonTerminatingRatio, pins the behaviour down with JUnit's Assert, which means importing org.junit.Assert next to the existing org.junit.Test. It checks four things. The integral for refund 7 of total 15 with 6 integral is 42 / 15 = 2.8, expected as 2.80. The count for the same refund over 3 units is 21 / 15 = 1.4, which rounds half up at scale 0 to 1. A rounding case, 1 of 3 with amount 2 at scale 2, must give 0.67. The existing sample, 5 of 10 with 4 integral, must still give 2.00, which ties the new routine to the numbers the insert and update tests rely on.

Some edge cases matter for the assertions. assertEquals on BigDecimal compares scale as well as value, so the expected values must carry the scale the routine returns: "2.80" and "0.67" at scale 2, and "1" at scale 0. divide with an explicit scale always returns exactly that scale, so these comparisons are stable. A total of zero would still throw, but that is a division by zero rather than a rounding problem, and no test passes a zero total, so I leave it alone. The new test needs no autowired service and no database row, unlike updateGoodsReturn, which still depends on a return with item id 123456789 existing.

Nothing outside these test methods should change. The values passed to insertGoodsReturn and updateGoodsReturnById are identical to today for the fixed sample. The JSON stored in goods_info keeps its keys and its count. The service calls, their order, and the ids used all stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -142,10 +143,10 @@
         BigDecimal returnBalance = new BigDecimal("5").multiply(new BigDecimal("2"));//用户总购买的现金 货款【数量2 5元 共10元】
         BigDecimal returnIntegral = new BigDecimal("2").multiply(new BigDecimal("2"));//用户总购买的积分
 
-        // Worked numbers: 5 / 10 = 0.5, times 4 integral = 2.0, scaled to 2.00. Because divide is
-        // called without a MathContext, a ratio with no terminating decimal, such as 5 / 3, would
-        // throw ArithmeticException.
-        realIntegral = realPrice.divide(returnBalance).multiply(returnIntegral).setScale(2, BigDecimal.ROUND_HALF_UP);//买家实退积分=退的现金占用户总现金的百分比*总的积分
+        // Worked numbers: 4 integral * 5 / 10 = 2.00. prorate multiplies before it divides and
+        // rounds to a fixed scale, so a ratio with no terminating decimal, such as 7 / 15, no
+        // longer throws ArithmeticException.
+        realIntegral = prorate(realPrice, returnBalance, returnIntegral, 2);//买家实退积分=退的现金占用户总现金的百分比*总的积分
 
         System.out.println("用户退款: " + realPrice + " 元");
         System.out.println("用户需要扣除: " + realIntegral + " 分");
@@ -187,11 +188,10 @@
         // spec_info is put in as a JSON text string, so it ends up as an escaped string inside
         // goods_info rather than as a nested array.
         jsonObj.put("spec_info","[{\"衣服尺码\": \"XL\",\"颜色\": \"红色\"}]");
-        BigDecimal retio = realPrice.divide(returnBalance);//退款占总货款的比例
+        BigDecimal retio = realPrice.divide(returnBalance, 4, BigDecimal.ROUND_HALF_UP);//退款占总货款的比例, 仅用于打印
         System.out.println(retio);
-        // 0.5 times the 2 units bought gives 1.0, which rounds half up at scale 0 to 1, so
-        // goods_info records count 1.
-        BigDecimal count = retio.multiply(new BigDecimal("2")).setScale(0, BigDecimal.ROUND_HALF_UP);//退货数量为百分比*商品总数量
+        // 2 units bought * 5 / 10 = 1, rounded half up at scale 0, so goods_info records count 1.
+        BigDecimal count = prorate(realPrice, returnBalance, new BigDecimal("2"), 0);//退货数量为百分比*商品总数量
         jsonObj.put("count", count);
         System.out.println(count);
         System.out.println(jsonObj.toJSONString());
@@ -209,7 +209,7 @@
         BigDecimal returnIntegral = new BigDecimal("2").multiply(new BigDecimal("2"));//用户总购买的积分
 
         // This is the same proration as the insert: 5 of 10 paid gives 2.00 integral.
-        realIntegral = realPrice.divide(returnBalance).multiply(returnIntegral).setScale(2, BigDecimal.ROUND_HALF_UP);//买家实退积分=退的现金占用户总现金的百分比*总的积分
+        realIntegral = prorate(realPrice, returnBalance, returnIntegral, 2);//买家实退积分=退的现金占用户总现金的百分比*总的积分
 
         // Relies on a return with item id 123456789 already existing, such as the one
         // insertGoodsReturn writes; the setters below then overwrite it and switch return_type
@@ -230,6 +230,36 @@
         this.goodsReturnService.updateGoodsReturnById(gr);
     }
 
+    @Test
+    public void testProrateNonTerminatingRatio(){
+
+        BigDecimal realPrice = new BigDecimal("7");//用户申请退的现金
+        BigDecimal returnBalance = new BigDecimal("5").multiply(new BigDecimal("3"));//用户总购买的现金 货款【数量3 5元 共15元】
+        BigDecimal returnIntegral = new BigDecimal("2").multiply(new BigDecimal("3"));//用户总购买的积分
+
+        // 7 / 15 has no terminating decimal, so dividing first would throw; 6 * 7 / 15 = 2.8.
+        BigDecimal realIntegral = prorate(realPrice, returnBalance, returnIntegral, 2);
+        Assert.assertEquals(new BigDecimal("2.80"), realIntegral);
+
+        // 3 units * 7 / 15 = 1.4, which rounds half up at scale 0 to 1.
+        BigDecimal count = prorate(realPrice, returnBalance, new BigDecimal("3"), 0);
+        Assert.assertEquals(new BigDecimal("1"), count);
+
+        // Multiplying first keeps the rounding at the end: 2 * 1 / 3 = 0.666... becomes 0.67.
+        Assert.assertEquals(new BigDecimal("0.67"), prorate(BigDecimal.ONE, new BigDecimal("3"), new BigDecimal("2"), 2));
+
+        // The sample used by insertGoodsReturn and updateGoodsReturn still gives 2.00.
+        Assert.assertEquals(new BigDecimal("2.00"), prorate(new BigDecimal("5"), new BigDecimal("10"), new BigDecimal("4"), 2));
+    }
+
+    /*
+     * Prorates amount by part / total as amount * part / total, multiplying before dividing and
+     * rounding half up to the given scale, so ratios with no terminating decimal do not throw.
+     */
+    private BigDecimal prorate(BigDecimal part, BigDecimal total, BigDecimal amount, int scale){
+        return amount.multiply(part).divide(total, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 
 }
